When the app's preferences file is damaged, for example by a half-finished write, the preferences DataStore never recovers. Every read and every update fails with the same corruption error, and this goes on after each restart until the user clears the app data.

A damaged file should no longer block the app. The store should start again from empty preferences, so that reads and updates work once more. The damaged file should be kept next to the preferences file where possible, with only the latest one retained, because it may hold the user's only data. Readable files and other I/O errors must behave as they do today.

The DataStore definition calls `PreferenceDataStoreFactory.createWithPath` with nothing but `produceFile`. The factory's `corruptionHandler` parameter is therefore left at its default of null, and DataStore then simply rethrows the `CorruptionException` that its serializer raises for bytes it cannot parse. Nothing in that path repairs or replaces the file, so the next read meets the same bytes and fails again. An update fails as well, because DataStore has to load the current value before it can transform it.

This matters because the definition is a `single`, so everything that asks Koin for `DataStore<Preferences>` shares this one file. The stats and favorites stores registered just below it are probably among those users, though that has to be checked in their own code. A consumer could catch the exception around its own reads, but its updates would still fail for as long as the damaged file stays in place. The repair therefore belongs where the DataStore is built, and DataStore already has a hook for it: `ReplaceFileCorruptionHandler`, whose result becomes the new content.

Returning `emptyPreferences()` from that handler is enough to unblock the app, but on its own it overwrites the damaged file for good. If only the tail of the file is broken, the rest may still be of use for support or for a later rescue. I therefore move the damaged file aside first, to the same path with `.damaged` appended. I choose `atomicMove` over a copy because a rename needs no room for a second set of bytes, and a copy that fails halfway would ruin a damaged file kept from an earlier occasion. After the move, DataStore finds no file at the path, which it treats as empty preferences, so the outcome matches what the handler returns.

The move itself can fail, and that must not bring back the permanent failure. `keepDamagedFile` therefore catches `IOException` and carries on. In that case the damaged file is still at its path and DataStore overwrites it with the empty preferences. The user's old bytes are lost then, but the app works, which is the more important half. If a `.damaged` file already exists, the move replaces it, so at most one such file takes up space.

Take a preferences file that consists of the three bytes FF FF FF, which is a truncated protobuf tag. Under the present call, collecting `data` throws `CorruptionException`, and it does so again after a restart. With the handler, the first read yields empty preferences, the three bytes sit in `changedz.preferences_pb.damaged`, and a following `edit` succeeds. A zero-length file is a different case: it parses as an empty message, so it gives empty preferences both before and after, and the handler is never called.

The handler only sees `CorruptionException`. A plain `IOException`, such as a file that cannot be opened for the moment, still reaches the caller, and that is right, because resetting the data over a passing error would destroy a healthy file. The path and the preferences format also stay as they are, so existing installations keep reading their current file.

I put the construction into `preferencesDataStore`, which takes the path producer as an argument, and the definition keeps its `TaskDispatcher` expression and its cast. The handler calls that producer a second time to learn the path. This should be harmless, since the comment on the definition describes a fixed file under `filesDir`, but it is worth checking that `TaskDispatcher` kinds 11 and 12 keep no state between calls. `AppModules` only puts `CoreModule.module` into its list, and the type and name of that property do not change.

Because the function is `internal` and needs no Android context, a test can run it on a temporary path ending in `.preferences_pb`. It should pin down that garbage bytes lead to empty preferences and a working `edit`, that the `.damaged` file holds exactly those bytes, and that a second damaged file replaces the first one kept. It should also check that a valid file is read unchanged and leaves no `.damaged` file behind. A directory with content at the `.damaged` path makes the move fail, which covers the branch where recovery has to go on regardless.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import app.di.AppDependencies
 import app.di.DefaultDispatcherProvider
 import app.di.DefinitionFactory
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
@@ -47,7 +52,7 @@
         // The file <filesDir>/changedz.preferences_pb (TaskDispatcher kinds 12, then 11 for its okio path).
         @Suppress("UNCHECKED_CAST")
         single<DataStore<Preferences>> {
-            PreferenceDataStoreFactory.createWithPath(produceFile = TaskDispatcher(11, TaskDispatcher(12, androidContext())) as () -> Path)
+            preferencesDataStore(TaskDispatcher(11, TaskDispatcher(12, androidContext())) as () -> Path)
         }
         single<DispatcherProvider> { DefaultDispatcherProvider }
         single(definition = definition<GoldStatsStore>(0)) bind GoldStats::class
@@ -68,4 +73,33 @@
 
     val MIN_DURATION_BETWEEN_REVIEWS = 3.days
     val MIN_DURATION_SINCE_FIRST_OPEN = 3.days
+
+    /** Appended to the path of a damaged preferences file when it is moved aside. */
+    private const val DAMAGED_FILE_SUFFIX = ".damaged"
+
+    /**
+     * The preferences DataStore over the file that [producePath] names. A file that cannot be parsed is moved
+     * aside and the store starts again from empty preferences; without that, every read and update would fail
+     * until the app data is cleared. Other I/O errors still reach the caller.
+     */
+    internal fun preferencesDataStore(producePath: () -> Path): DataStore<Preferences> =
+        PreferenceDataStoreFactory.createWithPath(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedFile(producePath())
+                emptyPreferences()
+            },
+            produceFile = producePath
+        )
+
+    /**
+     * Moves the damaged file at [path] next to its old place, over the one kept from an earlier time. A rename
+     * needs no room for a second set of bytes, so it also works when the storage is full.
+     */
+    private fun keepDamagedFile(path: Path) {
+        try {
+            FileSystem.SYSTEM.atomicMove(path, "$path$DAMAGED_FILE_SUFFIX".toPath())
+        } catch (e: IOException) {
+            // The damaged file stays where it is and the DataStore overwrites it: recovering matters more.
+        }
+    }
 }
